The UPI app choice below Android 11 ignores the upi_app config. createOrder decides bizVersion from a count filtered by that config, but payOrder then offers every handler on the device, in the package manager's order. It shows a chooser even when only one app qualifies. The count also counts a package twice when the config lists it twice. A malformed config throws out of createOrder before the order is sent. The config should decide both the count and what the user is offered, in the order it lists the apps, and a bad config should not break ordering.

Today the upi_app config is read in one place only, countUpiApps. It queries the handlers for the probe intent and parses the config as a list of PayConfigBean. When that list is non-empty, it loops over every handler and every config entry and adds a handler each time its package name equals getPageName. createOrder uses the result to choose bizVersion 1 or 2, so the config already tells the server whether a wallet the app trusts for UPI is present.

payOrder does not use the config when a UPI link comes back. Below Android 11 it calls hasUpiApp, dismisses the dialog and queries the same intent again. It then hands the raw resolver list to showUpiAppChooser. So a phone with handlers A, B and C and a config of [C, B] gets a count of 2 at order time. At payment time it gets a chooser with A, B and C in whatever order the package manager returns. A, which the config excludes, is offered anyway, and the order the config was written in means nothing. If only one allowed app is installed, the user still has to tap through a chooser.

The counting loop also has two flaws, and its own comment admits the first. A package listed twice in the config is counted twice, so [B, B] with A and B installed gives 2 instead of 1. The second is that the Gson call is not guarded. A config value that is not a JSON array makes fromJson throw. countUpiApps runs in createOrder before PayApi.createOrder, so the exception leaves createOrder and neither listener callback runs. One bad config value would stop every order.

I want a single place that turns the config into a list of allowed packages and applies it to a resolver list. countUpiApps and payOrder should both go through it. I considered calling countUpiApps from payOrder and comparing numbers, but that only says how many apps qualify, not which ones, and the chooser needs the actual ResolveInfo entries. I also considered filtering inside showUpiAppChooser. That would hide the filter from countUpiApps and keep the two paths drifting apart. So the filter becomes a public static method, filterUpiApps, taking the resolver list and returning a new list. A private loadAllowedUpiPackages reads and parses the config.

loadAllowedUpiPackages returns null when the config is empty, unparseable, or an empty array. Null means no restriction. Otherwise it returns the page names in config order, skipping null entries and blank names and keeping each name once. I keep null separate from an empty list on purpose. A config that has entries, all with blank names, matched nothing before, since TextUtils.equals never matches a real package name against null or an empty string. It should still give 0 and not fall back to allowing everything. I catch JsonParseException, the parent of both JsonSyntaxException and JsonIOException, and log it with Logger.logWithTag the way the file already logs. A malformed config then behaves like a missing one and every handler is allowed. That is the same rule the code already uses for a null or empty config.

filterUpiApps loops over the allowed names first and over the resolvers inside. The result therefore follows config order, not package-manager order. With no restriction it copies the resolvers unchanged. A null input gives an empty list, so callers never need a null check. A package with two resolving activities still gives two entries, as it did before, because only the config side is de-duplicated. I keep the existing Log.e of each handler's package and label, still only when a config restriction applies, as it was before.

countUpiApps becomes a short wrapper: a null query result still returns 0, and otherwise it returns the filtered size. Worked through the old and new lines, handlers A, B, C with config [B, C] still give 2, config [B, B] with A and B installed now gives 1 instead of 2, and a config of "{" now gives 3 instead of an exception out of createOrder. The comment above the bizVersion line in createOrder should say the count is of allowed apps. The countUpiApps javadoc has to drop its remark about double counting.

In payOrder, the pre-Android-11 branch keeps hasUpiApp as the first check. Its analytics events measure how many handlers the phone has, and that meaning should not change. The second query now goes through filterUpiApps. If nothing is left, the same toast as the no-handler case appears and dg stays open, which matches what happens today when no handler exists at all. If exactly one app is left, dg is dismissed and that app is started directly. If several are left, dg is dismissed and the chooser gets the filtered, ordered list. With handlers A, B and C and config [C, B], the chooser now shows C then B. With config [B], B opens at once. The toast text is now needed in two places, so it becomes a constant with the same wording.

The direct launch copies upiIntent, keeping ACTION_VIEW and the decoded URL as data, and sets the explicit package and activity from the ResolveInfo. To match the chooser, it starts from the Activity AppActivityManager reports as current. If there is none, it falls back to the caller's context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. If the activity disappears between the query and the launch, ActivityNotFoundException reaches payOrder's existing catch. That catch dismisses dg again, which does no harm, and opens thirdPayUrl in the web view like any other failed route.

The Android 11 and later branch stays as it is. It never queries handlers, because package visibility can hide them, so there is no list to filter. upiLaunchFailed and UpiLaunchListener behave as before. The notice route to PaymentActivity and the token route are untouched, and so are the Google billing checks in onSuccess.

For callers nothing changes in signature. createOrder, payOrder, countUpiApps, hasUpiApp and queryPayApps keep their parameters. A caller will see three differences: countUpiApps never counts a config package twice, a malformed config no longer throws, and the UPI chooser below Android 11 is filtered, ordered and skipped when only one app qualifies. The class header comment should mention the new filtering helper among the remaining helpers, and the payOrder javadoc should say the handler is one the config allows.

A test should pin the filter order and de-duplication: resolvers A, B, C with config [C, B, C] give C, B. It should also pin the three no-restriction inputs, null, "[]" and a malformed string, each returning every resolver, and the blank-names config returning nothing. For countUpiApps, a null query should still give 0. For payOrder below Android 11, one allowed handler should start an explicit intent with no chooser, several should open the chooser in config order, and none should show the toast with dg still open.

The remaining risk is a config whose page names match no installed handler on a phone that does have other UPI apps. Before, payment went ahead through the full chooser; now the user gets the toast. createOrder already sends bizVersion 1 in that situation below Android 11, so the server probably rarely returns a UPI link then. Still, this is the intended result of letting the config decide.

@@ -5,7 +5,8 @@
  * CreateOrderListener. payOrder then reads that Order's JSON extra and launches a wallet app by
  * component, a UPI handler, a notice screen or a web page. The static upiLaunchFailed flag links
  * the two: after a failed UPI launch on Android 11 and later, createOrder stops forcing bizVersion
- * 2. The remaining helpers query the package manager, find store skus and compare version strings.
+ * 2. The remaining helpers query the package manager, narrow UPI handlers to the ones the upi_app
+ * config allows, find store skus and compare version strings.
  */
 package com.dorvolio.pay;
 
@@ -26,6 +27,7 @@
 
 import com.android.billingclient.api.SkuDetails;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quvideo.vivashow.library.commonutils.DeviceUtils;
 import com.quvideo.vivashow.library.commonutils.PrefUtils;
@@ -77,6 +79,11 @@
     public static final int STATE_ENABLED = 1;
 
     /**
+     * Shown when no UPI handler, or no handler allowed by the upi_app config, is installed.
+     */
+    private static final String NO_UPI_APP_MESSAGE = "Can't find UPI App, please select other payment method.";
+
+    /**
      * Callback for createOrder. onOrderCreated receives both the request sent and the server's
      * Order. onError covers server error, exception and no network. Neither method runs when no
      * user is registered or when the Google checks in onSuccess return early.
@@ -90,7 +97,8 @@
     /**
      * Hides the loading dialog, parses order.getExtra() into OrderResponseExtra and picks one
      * route. A non-null txnToken starts the wallet package by explicit component. A non-empty upi
-     * string starts a UPI handler, or PaymentActivity when notice is set. Anything else opens
+     * string starts a UPI handler, limited below Android 11 to the handlers the upi_app config
+     * allows, or PaymentActivity when notice is set. Anything else opens
      * thirdPayUrl in the web view. mContext must be an Activity on the token route, because it is
      * cast there to start for a result.
      */
@@ -159,15 +167,23 @@
                     return;
                 }
 
-                // Below Android 11 the device is queried first. hasUpiApp also logs the handler
-                // count, then a second query with the same intent fills the chooser dialog.
+                // Below Android 11 the device is queried first. hasUpiApp logs the count of every
+                // handler, then a second query with the same intent is narrowed to the handlers
+                // the upi_app config allows, in the config's order. None left keeps dg open with
+                // a toast, one is started directly and several fill the chooser dialog.
                 if (hasUpiApp(AppContextHolder.getContext(), upiIntent)) {
-                    dg.dismiss();
-
-                    List<ResolveInfo> resolvers = queryPayApps(AppContextHolder.getContext(), upiIntent);
-                    showUpiAppChooser(resolvers, upiIntent);
+                    List<ResolveInfo> resolvers = filterUpiApps(queryPayApps(AppContextHolder.getContext(), upiIntent));
+                    if (resolvers.isEmpty()) {
+                        ToastUtils.showText(NO_UPI_APP_MESSAGE);
+                    } else if (resolvers.size() == 1) {
+                        dg.dismiss();
+                        launchUpiApp(mContext, resolvers.get(0), upiIntent);
+                    } else {
+                        dg.dismiss();
+                        showUpiAppChooser(resolvers, upiIntent);
+                    }
                 } else {
-                    ToastUtils.showText("Can't find UPI App, please select other payment method.");
+                    ToastUtils.showText(NO_UPI_APP_MESSAGE);
                 }
             } else {
                 dg.dismiss();
@@ -192,6 +208,25 @@
     private static void showUpiAppChooser(List<ResolveInfo> resolvers, Intent intent) {
         AppChooserDialog chooserDialog = new AppChooserDialog(AppActivityManager.getInstance().getCurrentActivity(), resolvers, intent, null);
         chooserDialog.show();
+    }
+
+    /**
+     * Starts the single allowed UPI handler by its explicit activity, with the payment link as
+     * data. Like the chooser it starts from the Activity AppActivityManager reports as current;
+     * when there is none it falls back to context and adds FLAG_ACTIVITY_NEW_TASK if context is
+     * not an Activity. ActivityNotFoundException is left to the caller.
+     */
+    private static void launchUpiApp(Context context, ResolveInfo resolveInfo, Intent upiIntent) {
+        Intent intent = new Intent(upiIntent);
+        intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        Context host = AppActivityManager.getInstance().getCurrentActivity();
+        if (host == null) {
+            host = context;
+            if (!(host instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        host.startActivity(intent);
     }
 
     /**
@@ -362,7 +397,7 @@
         }
         upiIntent.setData(Uri.parse(payChannelUrl));
 
-        // bizVersion 2 when a supported UPI app can handle the payment
+        // bizVersion 2 when a UPI app allowed by the upi_app config can handle the payment
         int upiCount = countUpiApps(AppContextHolder.getContext(), upiIntent);
         if (upiCount > 0) {
             orderAo.bizVersion = 2;
@@ -446,37 +481,91 @@
     }
 
     /**
-     * Counts the activities that resolve upiIntent, filtered by the upi_app config. That config is
-     * a JSON array of PayConfigBean, and each entry's getPageName is compared with each handler's
-     * package name. Example: handlers A, B and C with config [B, C] give 2. A null or empty config
-     * counts every handler, and a null query result gives 0.
+     * Counts the activities that resolve upiIntent and that filterUpiApps keeps under the upi_app
+     * config. Example: handlers A, B and C with config [B, C] give 2, and with config [B, B] give
+     * 1. A null, empty or malformed config counts every handler, and a null query result gives 0.
      */
     public static int countUpiApps(Context context, Intent upiIntent) {
+        List<ResolveInfo> resolveInfos = queryPayApps(context, upiIntent);
+        if (resolveInfos == null) {
+            return 0;
+        }
+        return filterUpiApps(resolveInfos).size();
+    }
+
+    /**
+     * Keeps the handlers whose package the upi_app config allows, ordered as the config lists the
+     * packages. A package named twice in the config is kept once, while a package with several
+     * resolving activities keeps all of them. Without a usable config every handler is kept in
+     * the given order. A null input gives an empty list, and the input list is never changed.
+     */
+    public static List<ResolveInfo> filterUpiApps(List<ResolveInfo> resolveInfos) {
+        List<ResolveInfo> matchedApps = new ArrayList<>();
+        if (resolveInfos == null) {
+            return matchedApps;
+        }
+
+        List<String> allowedPackages = loadAllowedUpiPackages();
+        if (allowedPackages == null) {
+            matchedApps.addAll(resolveInfos);
+            return matchedApps;
+        }
+
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.activityInfo != null) {
+                Log.e("AppName", " name " + resolveInfo.activityInfo.packageName + "  " + resolveInfo.loadLabel(AppContextHolder.getContext().getPackageManager()));
+            }
+        }
+
+        // The config order decides the result order, so the loop runs over the allowed packages
+        // first and over the handlers inside it.
+        for (String packageName : allowedPackages) {
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                if (resolveInfo.activityInfo != null && TextUtils.equals(resolveInfo.activityInfo.packageName, packageName)) {
+                    matchedApps.add(resolveInfo);
+                }
+            }
+        }
+        return matchedApps;
+    }
+
+    /**
+     * Reads the upi_app config, a JSON array of PayConfigBean, and returns each entry's
+     * getPageName in config order, skipping null entries and blank names and keeping each name
+     * once. Returns null, meaning no restriction, when the config is empty, is an empty array or
+     * cannot be parsed. A config whose entries all have blank names gives an empty list, so no
+     * handler is allowed.
+     */
+    private static List<String> loadAllowedUpiPackages() {
         String appConfigByKey = ServiceLocator.getService(DorvolioService.class).getAppConfigByKey("upi_app");
-        List<ResolveInfo> resolveInfos = queryPayApps(context, upiIntent);
-
-        if (resolveInfos != null) {
-            List<ResolveInfo> matchedApps = new ArrayList<>();
-            List<PayConfigBean> list = new Gson().fromJson(appConfigByKey, new TypeToken<ArrayList<PayConfigBean>>() {
+        if (TextUtils.isEmpty(appConfigByKey)) {
+            return null;
+        }
+
+        List<PayConfigBean> list;
+        try {
+            list = new Gson().fromJson(appConfigByKey, new TypeToken<ArrayList<PayConfigBean>>() {
             }.getType());
-
-            if (list != null && list.size() > 0) {
-                for (ResolveInfo resolveInfo : resolveInfos) {
-                    Log.e("AppName", " name " + resolveInfo.activityInfo.packageName + "  " + resolveInfo.loadLabel(AppContextHolder.getContext().getPackageManager()));
-                    // Every config entry is checked for each handler, so a package listed twice in
-                    // the config is counted twice.
-                    for (PayConfigBean payConfigBean : list) {
-                        if (TextUtils.equals(resolveInfo.activityInfo.packageName, payConfigBean.getPageName())) {
-                            matchedApps.add(resolveInfo);
-                        }
-                    }
-                }
-                return matchedApps.size();
-            } else {
-                return resolveInfos.size();
-            }
-        }
-        return 0;
+        } catch (JsonParseException e) {
+            Logger.logWithTag("PayHelper", "invalid upi_app config  " + e.getMessage());
+            return null;
+        }
+
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        List<String> allowedPackages = new ArrayList<>();
+        for (PayConfigBean payConfigBean : list) {
+            if (payConfigBean == null) {
+                continue;
+            }
+            String packageName = payConfigBean.getPageName();
+            if (!TextUtils.isEmpty(packageName) && !allowedPackages.contains(packageName)) {
+                allowedPackages.add(packageName);
+            }
+        }
+        return allowedPackages;
     }
 
     /**
